The CUBE adapter's init callback does not reliably learn why its step failed. When Mriver setup fails, the UC callback is told with the setup exception, but the CUBE callback is never called at all, so an app waiting on it hangs. And when the adapter's own init throws, the callback receives the reflection wrapper rather than the real exception, whose message is usually empty. The CUBE callback should hear about a Mriver setup failure the same way the UC one does, and it should receive the underlying exception thrown by the adapter.

Right now the background thread runs three stages in order: Mriver setup, the CUBE adapter, then UC. The run method stops after a failed Mriver setup, so neither later stage runs. The catch block in initMriver already handles that for UC. It passes the same exception to the UC callback, and the comment says this is because UC init will not run after the failure. The CUBE stage has exactly the same dependency, but nothing in that catch block touches the CUBE parameter. An app that registered a MriverCubeInitParam with a callback therefore gets neither onInit nor onError when setup fails.

The second weakness is inside initCubeAdapter. CubeAdapter.init is reached through Method.invoke. By the reflection contract, any exception thrown by the invoked method arrives wrapped in an InvocationTargetException. The catch block passes that wrapper to onError unchanged, so the callback's exception usually has a null message and the real problem is one getCause() away. Both problems have one root: the CUBE callback does not get a faithful report of why its stage did not complete. I want to fix them together.

For the missing notification I need the CUBE parameter outside initCubeAdapter. Its lookup currently lives inline: read MPInit.getMPInitParam(), fall back to MPInitParam.obtain(), fetch the MriverCubeInitParam.NAME entry, and fall back to MriverCubeInitParam.getDefault(). I will move that into a small private method so initCubeAdapter and the Mriver failure path resolve the parameter the same way. The component id string is needed in both places too, so I will keep it in one private constant instead of repeating the literal.

Should the failure path notify the CUBE callback unconditionally? I think not. Without the cube-mriver component, the CUBE stage would only have logged "no cube spi" and never called the callback, even on success. Telling the callback about a Mriver failure in that case would invent an outcome for a stage that does not exist. So the notification is guarded by the same MPInfo.hasComponent check initCubeAdapter uses. The rule is simple: a callback is told about the setup failure exactly when its stage would have run.

The alternative the code suggests is to notify from the Runnable in onCreate, where the early return sits. But the exception object only exists inside initMriver's catch block, and the UC notification already lives there. Keeping both next to each other keeps the pattern in one place. I will call the CUBE callback before the UC one so the notifications follow the order the stages would have run, and I will reword the comment to cover both.

For the wrapped exception, I will unwrap only when the caught exception is an InvocationTargetException whose cause is itself an Exception. The callbacks are already called with Exception values, such as the "No uc bundle" exception and the caught e, so I should not pass a bare Throwable in case onError is declared for Exception. If CubeAdapter.init throws an Error, for example a linkage error, the cause is not an Exception and the wrapper is still delivered as today, which at least keeps the information reachable. Failures that never reach the invoked method keep arriving as themselves, as they do now. That covers ClassNotFoundException, NoSuchMethodException, and IllegalAccessException. The Log.e call keeps logging the original exception, since the logged stack trace already shows the cause chain.

Two examples show the change. First, suppose MRSetupComposer.init throws a RuntimeException with the message "setup failed" and the cube-mriver component is present. Today the Mriver callback and the UC callback both get onError with that exception and the CUBE callback gets nothing. After the change the CUBE callback also gets onError with the same RuntimeException, between the Mriver and UC notifications. Second, suppose CubeAdapter.init throws an IllegalStateException with message "no context". Today onError receives an InvocationTargetException whose getMessage() is null. After the change it receives the IllegalStateException, and getMessage() returns "no context".

There is one edge case I am not changing. If the CUBE callback's onError itself throws inside initMriver's catch block, the exception escapes and ends the mriver-init thread, and the UC callback is then not told. The existing UC notification has the same exposure, and guarding callbacks against their own exceptions is a separate question, so I leave it alone. The same applies to the existing behaviour where an exception from onInit is reported through onError. That is documented in the comment and stays as it is.

Callers see three changes. The CUBE callback now gets onError when Mriver setup fails and the cube component is present. Its onError now receives the adapter's own exception instead of the reflection wrapper whenever that exception is an Exception. And in the setup-failure path the UC callback is now called after the CUBE one rather than straight after the Mriver one. Nothing else about results or defaults changes. I will update the file header and the comments in initCubeAdapter so they describe these rules. I will also add the InvocationTargetException import next to the existing Method import.

A test should force MRSetupComposer.init to throw with the cube component reported present and check that the CUBE callback receives the same exception, followed by the UC callback. It should also check that the CUBE callback is not called when the component is absent. A second test should make CubeAdapter.init throw a plain exception and assert that onError receives that instance. It should also make it throw an Error and assert that the wrapper is still what arrives.

@@ -3,7 +3,8 @@
  * registered with mPaaS or a default one. onCreate stops early when auto-init is off. Otherwise a
  * thread named mriver-init runs Mriver setup first, and only if that succeeds goes on to the CUBE
  * adapter and then UC. Each step reports to its optional callback, and those callbacks run on that
- * background thread, not on the main thread.
+ * background thread, not on the main thread. When Mriver setup fails, the callbacks of the later
+ * steps that would have run (CUBE when its component is present, and UC) get the same exception.
  */
 package com.mpaas.mriver.api.init;
 
@@ -18,6 +19,7 @@
 import com.mpaas.mriver.base.setup.MRSetupComposer;
 import com.mpaas.mriver.nebula.api.uc.MRUCService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -25,27 +27,37 @@
  */
 public class MriverInitServiceImpl extends MriverInitService {
 
+    private static final String CUBE_SPI_COMPONENT = "com.mpaas.core.spi.component.cube-mriver";
+
     /**
-     * Runs only when the cube-mriver component is present; its parameter is read from the mPaaS
-     * init parameters the same way onCreate reads the Mriver one, with a default used when it is
-     * absent.
+     * Reads the CUBE parameter from the mPaaS init parameters the same way onCreate reads the
+     * Mriver one, with a default used when it is absent.
+     */
+    private MriverCubeInitParam getCubeInitParam() {
+        MPInitParam mpInit = MPInit.getMPInitParam();
+        if (mpInit == null) {
+            mpInit = MPInitParam.obtain();
+        }
+        MriverCubeInitParam cubeInitParam = (MriverCubeInitParam) mpInit.getComponentInitParam(MriverCubeInitParam.NAME);
+
+        if (cubeInitParam == null) {
+            cubeInitParam = MriverCubeInitParam.getDefault();
+        }
+        return cubeInitParam;
+    }
+
+    /**
+     * Runs only when the cube-mriver component is present.
      */
     private void initCubeAdapter() {
-        if (MPInfo.hasComponent("com.mpaas.core.spi.component.cube-mriver")) {
-            MPInitParam mpInit = MPInit.getMPInitParam();
-            if (mpInit == null) {
-                mpInit = MPInitParam.obtain();
-            }
-            MriverCubeInitParam cubeInitParam = (MriverCubeInitParam) mpInit.getComponentInitParam(MriverCubeInitParam.NAME);
-
-            if (cubeInitParam == null) {
-                cubeInitParam = MriverCubeInitParam.getDefault();
-            }
+        if (MPInfo.hasComponent(CUBE_SPI_COMPONENT)) {
+            MriverCubeInitParam cubeInitParam = getCubeInitParam();
 
             try {
                 // CubeAdapter.init(Context) is called by reflection with the application context;
                 // any failure here, including a missing class, is logged and passed to onError
-                // instead of stopping UC init.
+                // instead of stopping UC init. An exception thrown by init itself arrives wrapped
+                // by reflection, so onError gets its cause instead of the wrapper.
                 Class cls = Class.forName("com.mpaas.mriver.integration.cube.CubeAdapter");
                 Method method = cls.getMethod("init", Context.class);
                 method.invoke(null, getMicroApplicationContext().getApplicationContext());
@@ -54,8 +66,12 @@
                 }
             } catch (Exception e) {
                 Log.e("MriverInitService", "CubeAdapter.init exception", e);
+                Exception error = e;
+                if (e instanceof InvocationTargetException && e.getCause() instanceof Exception) {
+                    error = (Exception) e.getCause();
+                }
                 if (cubeInitParam.getMriverCubeInitCallback() != null) {
-                    cubeInitParam.getMriverCubeInitCallback().onError(e);
+                    cubeInitParam.getMriverCubeInitCallback().onError(error);
                 }
             }
         } else {
@@ -88,8 +104,14 @@
             if (initParam.getMriverInitCallback() != null) {
                 initParam.getMriverInitCallback().onError(e);
             }
-            // UC init will not run after this failure, so its callback is told here with the same
-            // exception.
+            // Neither CUBE nor UC init will run after this failure, so their callbacks are told
+            // here with the same exception, CUBE only when its component is present.
+            if (MPInfo.hasComponent(CUBE_SPI_COMPONENT)) {
+                MriverCubeInitParam cubeInitParam = getCubeInitParam();
+                if (cubeInitParam.getMriverCubeInitCallback() != null) {
+                    cubeInitParam.getMriverCubeInitCallback().onError(e);
+                }
+            }
             if (initParam.getUCInitCallback() != null) {
                 initParam.getUCInitCallback().onError(e);
             }
